The accepted-stock history's date filter is hard to use. The date picker always opens on the day the screen was created, not on the date already shown in the tapped field. It also lets the user choose a "to" date earlier than the "from" date, which produces an empty or confusing request. On top of that, rotating the device resets both fields to today, so the chosen range is lost. The picker should open on the field's current date and keep "from" no later than "to". The chosen range should also survive the screen being recreated.

The screen filters history by two text fields, fromDateView and toDateView. In onCreate both are filled from the shared calendar with dateFormat ("dd-MM-yyyy", Locale.ENGLISH). Tapping a field goes through AcceptStockHistoryClickListener, which calls showDatePicker with 1 for the from field and 2 for the to field. showDatePicker seeds the DatePickerDialog from activity.calendar and only sets a max date of the current time. The picked date goes to DateRangeListener, which probably writes it back into the tapped field. fetchAcceptStockHistory then sends whatever text the two fields hold as FromDate and ToDate.

There are three weaknesses here. The first is that activity.calendar is captured once, so the picker always opens on the creation day. It ignores the date the field already shows. The second is that the only bound is "not in the future". Nothing stops a to date earlier than the from date, or a from date later than the to date. The third is that onCreate always writes today's date into both fields. After a configuration change the activity is rebuilt, the user's range is replaced with today, and onResume immediately fetches for that single day.

Here is a concrete case. Say the screen was created on 12-03-2024 and the user has set from 05-03-2024 and to 10-03-2024. Tapping the to field today opens the picker on 12-03-2024, and the user can choose 01-03-2024, which is earlier than the from date. After the change, the same tap opens on 10-03-2024, and days before 05-03-2024 cannot be chosen. Days after today still cannot be chosen either. If the device is rotated, the present code shows 12-03-2024 in both fields. The new code shows 05-03-2024 and 10-03-2024 again, and the fetch from onResume covers that range.

For the picker I read both fields' current text back through dateFormat. The fields only ever hold text made by that same format, so parsing is reliable. I put this in a small static helper that returns null on a ParseException. If a field cannot be read, the picker falls back to activity.calendar, which is the present behaviour, and that field adds no bound. This needs an import of java.text.ParseException. I build a fresh Calendar for the seed date instead of writing into activity.calendar, so the shared calendar keeps its meaning as the creation-day fallback.

Another option would be to check the range after the fact in fetchAcceptStockHistory and alert when from is after to. That only reports the problem after the user has made it, and the request would already have been skipped. Bounding the picker makes the bad range impossible to pick in the first place. It also leaves the request body, the Status "DB" value and the date format the server receives exactly as they are.

The bounds work as follows. For the from field (dateField 1) the max date becomes the smaller of now and the to date. For the to field (dateField 2) the max date stays now, and the min date becomes the from date. The min date is set only when the from date is not after now, so a min can never exceed the max. Parsed dates are at midnight. DatePicker bounds are inclusive of the day they fall on, so a max of "10-03-2024 00:00" still allows 10-03-2024. A max of today's midnight, which is below now, still allows today.

When both fields hold the same day, as they do on a fresh start, the from picker is capped at that day and the to picker starts at it. The user can first move from backwards and then move to anywhere between from and today. That is the intended way to widen the range. A from date can never be moved past to without first moving to forward, and that keeps the pair consistent.

For recreation, I add onSaveInstanceState to store both fields' text under two key constants. In onCreate, after the defaults are written, a non-null bundle puts the saved strings back. The defaults are still written first, so a missing key leaves today's date in place. Restored text was produced by dateFormat, so the picker can parse it later. AppCompatActivity declares onSaveInstanceState as protected, so I override it at that visibility. I call super first so the framework still saves the view hierarchy state.

Some comments become false and need fixing. The comment saying both fields start with the same day and that the first request covers only the creation date is now true only on a fresh start, so I reword it. The javadoc on calendar says it seeds the date the picker opens on; now that is only the fallback. The javadoc on showDatePicker mentions only the future-day bound, so I expand it to describe the seed date and the from/to limits. The note that dateField is forwarded to DateRangeListener with 0 still holds, because that call is unchanged.

Callers are not affected. AcceptStockHistoryClickListener still calls showDatePicker with the activity and 1 or 2, and the signature stays the same. AcceptStockHistoryCallback still reads the same public fields. The new key constants and the parse helper are additions only. Nothing about the request, the loading dialog or the offline alert changes.

Tests should check several things. The from picker must open on the from field's date, with a max date equal to the earlier of the to date and now. The to picker must open on the to field's date, with a min date equal to the from date. When a field's text is unparseable, the picker must fall back to the creation day without throwing.

For recreation, a test should rotate after picking 05-03-2024 to 10-03-2024. It should then assert that both fields still show those values and that the request made from onResume carries them as FromDate and ToDate. A fresh start with no saved state must still show today's date in both fields.

@@ -37,6 +37,7 @@
 
 import app.model.LogModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -71,9 +72,14 @@
     public SimpleDateFormat dateFormat;
     /**
      * Captured once in onCreate; it seeds the initial field texts and the date the picker opens
-     * on.
+     * on when the tapped field's text cannot be read.
      */
     public Calendar calendar;
+    /**
+     * Keys under which the chosen range is kept across a recreation of the screen.
+     */
+    public static final String KEY_FROM_DATE = "acceptStockHistoryFromDate";
+    public static final String KEY_TO_DATE = "acceptStockHistoryToDate";
     public StockHistoryAdapter historyAdapter;
     public ArrayList historyList;
     public SdsDatabase errorReporter;
@@ -109,8 +115,8 @@
 
         fromDateView = (TextView) findViewById(R.id.txtFromDate);
         fromDateView.setTypeface(typeface);
-        // Both fields start with the same day, so the first request covers only the date the
-        // screen was created.
+        // On a fresh start both fields hold the same day, so the first request covers only the
+        // date the screen was created.
         fromDateView.setText(dateFormat.format(calendar.getTime()));
         fromDateView.setOnClickListener(new AcceptStockHistoryClickListener(this, 1));
 
@@ -119,6 +125,19 @@
         toDateView.setText(dateFormat.format(calendar.getTime()));
         toDateView.setOnClickListener(new AcceptStockHistoryClickListener(this, 2));
 
+        // After a recreation (for example a rotation) the range the user picked is put back, so
+        // the request made from onResume keeps covering it.
+        if (bundle != null) {
+            String savedFromDate = bundle.getString(KEY_FROM_DATE);
+            String savedToDate = bundle.getString(KEY_TO_DATE);
+            if (savedFromDate != null) {
+                fromDateView.setText(savedFromDate);
+            }
+            if (savedToDate != null) {
+                toDateView.setText(savedToDate);
+            }
+        }
+
         SessionManager sessionManager = new SessionManager(context);
         distributorId = sessionManager.getDistributorId();
         sessionManager = new SessionManager(context);
@@ -138,15 +157,50 @@
         fetchAcceptStockHistory();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FROM_DATE, fromDateView.getText().toString());
+        outState.putString(KEY_TO_DATE, toDateView.getText().toString());
+    }
+
     /**
      * dateField is forwarded to DateRangeListener (along with 0) so the listener knows which field
-     * was tapped. The max date is the current time, so future days cannot be picked.
+     * was tapped. The picker opens on the date the tapped field shows, falling back to the shared
+     * calendar when it cannot be read. Future days cannot be picked, the from date (1) cannot go
+     * past the to date, and the to date (2) cannot go before the from date.
      */
     public static void showDatePicker(final DelBoyAcceptStockHistory activity, final int dateField) {
-        Calendar calendar = activity.calendar;
+        Date fromDate = parseFieldDate(activity, activity.fromDateView);
+        Date toDate = parseFieldDate(activity, activity.toDateView);
+        Date shownDate = dateField == 1 ? fromDate : toDate;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(shownDate != null ? shownDate : activity.calendar.getTime());
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity.context, new DateRangeListener(activity, dateField, 0), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+
+        long now = System.currentTimeMillis();
+        long maxDate = now;
+        if (dateField == 1 && toDate != null) {
+            maxDate = Math.min(now, toDate.getTime());
+        }
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
+        if (dateField == 2 && fromDate != null && fromDate.getTime() <= now) {
+            datePickerDialog.getDatePicker().setMinDate(fromDate.getTime());
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads the date a range field currently shows, or returns null when its text cannot be
+     * parsed with dateFormat.
+     */
+    public static Date parseFieldDate(final DelBoyAcceptStockHistory activity, final TextView field) {
+        try {
+            return activity.dateFormat.parse(field.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
